The fling animation depends on how often frames arrive, and it stops diagonal-only flings correctly but cuts off nearly straight ones. Velocity is multiplied by a fixed factor per loop pass, so a fling lasts twice as long when frames take twice as long. The fling also ends as soon as either axis falls to 10, so a mostly horizontal or vertical swipe stops after one frame. A single stalled frame can also move the view by a large jump. Flings should slow at the same rate per second whatever the frame timing, end on overall speed, and move smoothly after a stall.

Today each pass of the inner loop in run() takes the time since lastTime, moves the view by velocity times that time, and then multiplies both velocity components by 0.95F. The multiplication happens once per pass, not once per unit of time. A pass lasts as long as the wait on view.frameSemaphore, which tries in steps of up to 32 ms. So on a device that delivers frames every 16 ms, a 1000 px/s fling reaches 10 px/s after about 90 passes, roughly 1.44 s. On one that delivers every 32 ms it takes the same 90 passes but about 2.9 s, and it moves twice as far. The feel of a fling should not depend on the frame rate.

The stop condition is the second flaw. It keeps animating only while both Math.abs(velocityX) and Math.abs(velocityY) exceed 10.0F, and the comment says outright that the fling ends once either velocity drops to 10 or below. Take a swipe with velocityX 1000 and velocityY 5. After the first pass velocityY is 4.75, so shouldAnimate is false, listener.end() is called, and the view has moved only about 16 px. Almost any swipe along one axis ends like that. The natural measure is the overall speed, so I use Math.hypot of the two components compared against a single threshold.

Third, seconds is taken straight from newTime minus lastTime with no bound. If the view stalls, or the semaphore loop spins several 32 ms timeouts, the next pass applies the whole gap at the current velocity in one jump. A negative gap from a clock adjustment would move the view backwards. I clamp the elapsed time to between 0 and a maximum step of 100 ms. If lastTime is still at its initial -1, I treat the step as one reference frame. Callers set lastTime before they raise animating, so that fallback is only a guard.

For the physics, I keep the current feel as the reference: 0.95 per 16 ms frame. I express it as a continuous decay rate, DECAY_RATE = -ln(0.95) × 1000 / 16, about 3.206 per second. The velocity after t seconds is then v·e^(−rate·t), which gives exactly 0.95 for 16 ms and 0.9025 for 32 ms. The distance covered during that step is the integral of the decaying velocity, v·(1 − e^(−rate·t)) / rate. For 1000 px/s over 16 ms that is about 15.6 px, close to the 16 px the loop moves now. Over two 16 ms steps, or one 32 ms step, it gives the same 30.4 px either way. I considered simply scaling 0.95 by elapsed / 16 with Math.pow. That fixes the decay but keeps the "full velocity for the whole step" error in the distance, so long and short frames would still diverge. The exact integral costs one exp per frame, which is nothing here.

I put the two formulas in small static helpers, decayFactor and travelSeconds, placed after run(). The loop stays readable, and a test can check the numbers without starting a thread. The tuning values become named constants beside the fields: the friction per reference frame, the reference frame length, the minimum speed of 10 and the maximum step. The loop comments mention per-frame decay and the either-axis rule, and both will become false, so I rewrite them and the class comment. The worked example now reads about 15.6 px and about 1.44 s from 1000 to 10, which is ln(100) / 3.206.

Nothing the callers rely on changes. The touch handler writes fling, lastTime and animating directly and reads animating, and those public fields keep their names and types. The listener still receives apply(offsetX, offsetY) every pass and end() on the pass where the fling stops. The postInvalidate call, the lastTime update, the semaphore wait and the lock handling below it stay as they are.

There are edge cases to check. A velocity exactly at 10 on one axis and 0 on the other gives hypot 10 and stops, matching the old "10 or below" boundary for pure one-axis input. A diagonal fling at (8, 8) has speed about 11.3 and now continues a few more frames, where before it stopped at once. That is intended. With elapsed clamped to 0, both factors come out neutral: decayFactor(0) is 1 and travelSeconds(0) is 0, so nothing moves and nothing decays. Casting the hypot result is unnecessary because the comparison with a float constant happens in double.

A test should pin down the following. decayFactor(0.016F) is about 0.95 and decayFactor(0.032F) is about 0.9025. Two 16 ms travels, with decay applied between them, add up to one 32 ms travel. travelSeconds(0) is 0. A fling of (1000, 5) stays alive after its first step, while one of (10, 0) ends there. A step fed an elapsed time of several seconds moves no farther than the 100 ms clamp allows.

What remains unchanged is how flings start and stop from outside, and the lock and semaphore protocol. Those are separate concerns, and this change is only about the motion while a fling runs.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Thread that moves the view by a decaying fling velocity and sleeps on lock between flings.
+ * Thread that moves the view by a fling velocity that decays at a fixed rate per second,
+ * whatever the frame timing, and sleeps on lock between flings.
  */
 public class FlingAnimator extends Thread {
 
@@ -15,6 +16,18 @@
     public VelocityFling fling;
     public long lastTime = -1;
     public final Object lock = new Object();
+
+    /** Share of the velocity kept after one reference frame. */
+    private static final float FRICTION_PER_FRAME = 0.95F;
+    /** Frame length in ms that FRICTION_PER_FRAME is stated for. */
+    private static final long REFERENCE_FRAME_MILLIS = 16L;
+    /** Overall speed in px/s at or below which a fling ends. */
+    private static final float MIN_SPEED = 10.0F;
+    /** Longest step in ms applied at once, so a stalled frame does not jump the view. */
+    private static final long MAX_STEP_MILLIS = 100L;
+    /** Decay rate per second that matches FRICTION_PER_FRAME at the reference frame length. */
+    private static final float DECAY_RATE =
+            (float) (-Math.log(FRICTION_PER_FRAME) * 1000.0 / REFERENCE_FRAME_MILLIS);
 
     public FlingAnimator(ZoomImageView2 view) {
         super("GestureImageViewAnimator");
@@ -27,22 +40,23 @@
         running = true;
         while (running) {
             while (animating && fling != null) {
-                // Move by the distance covered since the last frame, then decay the velocity;
-                // the fling ends once either velocity drops to 10 or below.
+                // Move by the distance the decaying velocity covers since the last frame, then
+                // decay it by the same elapsed time; the fling ends once the overall speed drops
+                // to MIN_SPEED or below, whatever its direction.
                 long newTime = System.currentTimeMillis();
                 VelocityFling current = fling;
-                // For example, 16 ms at 1000 px/s moves 16 px. At 0.95 per frame, a velocity of
-                // 1000 drops to 10 after about 90 frames.
-                float seconds = (newTime - lastTime) / 1000.0F;
-                float offsetX = current.velocityX * seconds;
-                float offsetY = current.velocityY * seconds;
-                current.velocityX *= 0.95F;
-                current.velocityY *= 0.95F;
-                if (Math.abs(current.velocityX) > 10.0F && Math.abs(current.velocityY) > 10.0F) {
-                    shouldAnimate = true;
-                } else {
-                    shouldAnimate = false;
-                }
+                long elapsed = lastTime < 0 ? REFERENCE_FRAME_MILLIS : newTime - lastTime;
+                elapsed = Math.max(0L, Math.min(elapsed, MAX_STEP_MILLIS));
+                // For example, 16 ms at 1000 px/s moves about 15.6 px and leaves 950 px/s. A
+                // speed of 1000 drops to 10 after about 1.44 s, however long the frames are.
+                float seconds = elapsed / 1000.0F;
+                float travel = travelSeconds(seconds);
+                float factor = decayFactor(seconds);
+                float offsetX = current.velocityX * travel;
+                float offsetY = current.velocityY * travel;
+                current.velocityX *= factor;
+                current.velocityY *= factor;
+                shouldAnimate = Math.hypot(current.velocityX, current.velocityY) > MIN_SPEED;
                 FlingListener action = current.listener;
                 if (action != null) {
                     action.apply(offsetX, offsetY);
@@ -76,4 +90,19 @@
         }
     }
 
+    /**
+     * Share of the velocity left after the given time, so the decay per second is the same
+     * whatever the frame length.
+     */
+    static float decayFactor(float seconds) {
+        return (float) Math.exp(-DECAY_RATE * seconds);
+    }
+
+    /**
+     * Distance covered in the given time per px/s of starting velocity, integrated over the decay.
+     */
+    static float travelSeconds(float seconds) {
+        return (1.0F - decayFactor(seconds)) / DECAY_RATE;
+    }
+
 }
